The DAO for custom trouble extra-info definitions repeats the same block for its count and max-index reads and for its two index-shifting updates. Each time it opens a Hibernate callback, builds the query, binds parameters and returns the result. The HQL text and what each method means are buried in that scaffolding. Any later change to how these queries run would have to be copied into every copy. The wanted result is a shorter class where each of these methods reads as its query and its values. Every method must return exactly what it returns today.

Today `readTotalCount` and `readMaxIndex` each build an anonymous `HibernateCallback` whose only job is `session.createQuery(...).uniqueResult()` on a parameterless HQL string. `updateIndex` and `batchUpdateIndex` each build another callback that creates an update query, binds one or two integer named parameters with `setInteger`, and returns `executeUpdate()`. Within each pair, the bodies differ only in the HQL string, the result cast and the parameter names and values. So about half a dozen lines of boilerplate surround each query. The comments about the two update methods' behaviour end up indented four levels deep inside `doInHibernate`.

I want two private helpers. The first runs a parameterless HQL query through the template and returns its unique result as an `Object`. Each caller keeps its own cast: `(Long)` for the count and `(Integer)` for the max. The second runs an update query and binds a set of integer named parameters from parallel arrays of names and values. It returns the affected row count as an `Integer`. Both helpers still go through `getHibernateTemplate().execute`, so session handling and exception translation stay what the template provides now.

I keep the values as `Integer` and bind them with `setInteger`, as the current code does. I do not switch to a generic `setParameter`. That keeps the parameter types handed to Hibernate unchanged. It also keeps the behaviour for a null `Integer` unchanged, since it is unboxed into `setInteger(String, int)` in both versions. The helper needs `org.hibernate.Query` as a local variable type, so that import comes in beside the existing `Session` import.

`readFieldIndexById` also has a unique-result callback, but it binds a `Long` with `setLong`. I could widen the query helper to take a parameter, either with an untyped `setParameter` or with a null-means-none convention. Either one would change how that one query is bound, or make the helper awkward for the two callers that need no parameter. I leave that method alone. The two parameterless reads are the ones that are truly the same.

The explanatory comments have to stay true and stay with the code they describe. The note in `readMaxIndex` that `max` yields null on an empty table still holds. The helper returns whatever `uniqueResult` returns and does not replace null with zero. The comment in `updateIndex` that only rows at `curIndex` move, and the one in `batchUpdateIndex` about closing a gap and returning the updated row count, move up to the method body unchanged. The short Chinese remark that was attached to the `newIndex` binding goes with the array of values, because the binding now happens there.

Take two examples. With rows at positions 1, 2, 3 and 4, `batchUpdateIndex(2)` today binds `curIndex` to 2 and runs the decrement on rows whose `fieldIndex` is greater than 2. Rows 3 and 4 become 2 and 3, and the method returns 2. In the new version the helper binds the same name `curIndex` to 2 and runs the same HQL, with the same two rows changed and the same result of 2. `updateIndex(3, 2)` today binds `newIndex` to 2 and `oldIndex` to 3. The new call passes the names `{"newIndex", "oldIndex"}` with the values `{preIndex, curIndex}`, which is again 2 and 3. The order of the two arrays is the one thing that must line up, so I write the names and values side by side in the call.

For the reads, `readTotalCount` on an empty table returns a `Long` of 0 from `count`, both before and after. `readMaxIndex` on an empty table returns null in both versions. On a table whose highest `fieldIndex` is 5 it returns 5 in both versions. The HQL strings are copied character for character, so the generated SQL does not change.

A test against an in-memory database should pin these down. It should check that the count and max are right, including the empty-table null from max. It should check that `updateIndex` moves only the rows at the current index. It should check that `batchUpdateIndex` shifts exactly the rows above the given index and returns how many it changed. With those in place, a mistake in the order of names and values would show up at once. No public signature changes, so implementers and callers of `AcmTroubleAppendDefineDao` need nothing.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -67,26 +68,14 @@
 	@Override
 	public Long readTotalCount()
 	{
-		return (Long) getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public Object doInHibernate(Session session) 
-			{
-				return session.createQuery("select count(define.id) from AcmTroubleAppendDefine define").uniqueResult();
-			}
-		});
+		return (Long) uniqueResult("select count(define.id) from AcmTroubleAppendDefine define");
 	}
 	
 	@Override
 	public Integer readMaxIndex()
 	{
 		// max returns null when there are no rows, so the result is then null, not 0.
-		return (Integer) getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public Object doInHibernate(Session session) 
-			{
-				return session.createQuery("select max(define.fieldIndex) from AcmTroubleAppendDefine define").uniqueResult();
-			}
-		});
+		return (Integer) uniqueResult("select max(define.fieldIndex) from AcmTroubleAppendDefine define");
 	}
 	
 	@Override
@@ -119,38 +108,25 @@
 	@Override
 	public Integer updateIndex(final Integer curIndex, final Integer preIndex)
 	{
-		return (Integer) getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public Object doInHibernate(Session session) 
-			{
-				// Only the rows at curIndex change, and the row already at preIndex is left as it
-				// is. With curIndex 3 and preIndex 2, the row at 3 moves to 2 and shares that
-				// position with the row already there.
-				return session.createQuery("update AcmTroubleAppendDefine define set define.fieldIndex = :newIndex " +
-						"where define.fieldIndex = :oldIndex")
-				    .setInteger("newIndex", preIndex) // 当前的序号记录变为前一顺序
-				    .setInteger("oldIndex", curIndex)
-				    .executeUpdate();
-			}
-		});
+		// Only the rows at curIndex change, and the row already at preIndex is left as it
+		// is. With curIndex 3 and preIndex 2, the row at 3 moves to 2 and shares that
+		// position with the row already there.
+		return executeIndexUpdate("update AcmTroubleAppendDefine define set define.fieldIndex = :newIndex " +
+				"where define.fieldIndex = :oldIndex",
+				new String[] {"newIndex", "oldIndex"},
+				new Integer[] {preIndex, curIndex}); // 当前的序号记录变为前一顺序
 	}
 	
 	@Override
 	public Integer batchUpdateIndex(final Integer index)
 	{
-		return (Integer) getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public Object doInHibernate(Session session) 
-			{
-				// Closes a gap in the order. With index 2 and rows at 1, 2, 3 and 4, the rows at 3
-				// and 4 become 2 and 3, and the row at 2 itself is unchanged. The return value is
-				// the number of rows updated.
-				return session.createQuery("update AcmTroubleAppendDefine define set define.fieldIndex = define.fieldIndex - 1 " +
-						"where define.fieldIndex > :curIndex")
-				    .setInteger("curIndex", index)
-				    .executeUpdate();
-			}
-		});
+		// Closes a gap in the order. With index 2 and rows at 1, 2, 3 and 4, the rows at 3
+		// and 4 become 2 and 3, and the row at 2 itself is unchanged. The return value is
+		// the number of rows updated.
+		return executeIndexUpdate("update AcmTroubleAppendDefine define set define.fieldIndex = define.fieldIndex - 1 " +
+				"where define.fieldIndex > :curIndex",
+				new String[] {"curIndex"},
+				new Integer[] {index});
 	}
 
 	@Override
@@ -159,4 +135,38 @@
 		getHibernateTemplate().delete(define);
     }
 
+	/**
+	 * Runs a parameterless HQL query and returns its unique result, which may be null.
+	 */
+	private Object uniqueResult(final String hql)
+	{
+		return getHibernateTemplate().execute(new HibernateCallback()
+		{
+			public Object doInHibernate(Session session) 
+			{
+				return session.createQuery(hql).uniqueResult();
+			}
+		});
+	}
+
+	/**
+	 * Runs an HQL update, binding each name to the integer value at the same position, and
+	 * returns the number of rows updated.
+	 */
+	private Integer executeIndexUpdate(final String hql, final String[] names, final Integer[] values)
+	{
+		return (Integer) getHibernateTemplate().execute(new HibernateCallback()
+		{
+			public Object doInHibernate(Session session) 
+			{
+				Query query = session.createQuery(hql);
+				for (int i = 0; i < names.length; i++)
+				{
+					query.setInteger(names[i], values[i]);
+				}
+				return query.executeUpdate();
+			}
+		});
+	}
+
 }
